The patient search screen does not stay in step with the requests it sends. A reply to an older search can still fill the list, or hide the spinner while a newer search is still running, whenever the field happens to hold the same text again. Shortening the text below three characters leaves the spinner up until a pending reply arrives. An empty result leaves the previous rows in the adapter. Pressing Enter makes two round trips and shows no spinner during the first. Only the newest search should decide what the list and spinner show.

Today `hitApi` shows the progress bar, captures the field text and sends `WS.searchPatient`. When the reply arrives it first hides the progress bar and then drops the reply if the field no longer holds the captured text. Matching on text works for the common case, but text is not a good name for a request. The same string can be searched more than once, and the spinner is hidden before the staleness check. So any stale reply turns the spinner off even while a newer request is still pending.

Take the user typing "smi", then "smit", then deleting back to "smi". That sends three requests, A, B and C. If A's reply comes back while C is in flight, the field reads "smi", so A passes the check. It fills the list and hides the spinner. When C arrives it fills the list again. Meanwhile the user has seen the spinner vanish and rows appear from a request that had already been superseded. B's reply is dropped, but it also hides the spinner on the way.

The short-text branch in `afterTextChanged` clears the rows and shows the no-results view, but it leaves the progress bar alone. Say "smi" is in flight and the user deletes a character to get "sm". The spinner keeps turning over an empty screen until the reply arrives, and the reply is then dropped anyway. The current code hides the spinner only by accident of the reply arriving.

The empty-result branch hides the list but never touches the adapter. Its own comment says the old rows linger until a later `setList` or `clearList`. For example, "smi" returns rows and then "smix" returns nothing. The adapter still holds the "smi" patients behind a hidden list, and it hands them to `signalrStatus` updates too. That is a leftover inconsistency, not a feature.

The Enter key handler calls `WS.searchPatient` with the current text and throws the reply away. Its callback then calls `hitApi`, which searches again. That is two network calls per Enter press, with no spinner during the first. The fix is to call `hitApi` directly. The key is still consumed by returning true, and the search still runs whatever the text length, as it does today.

For staleness I want a monotonically increasing request number instead of the text comparison. A private int field is bumped in `hitApi`, and each callback captures its own value. A reply is applied only when its number is still the latest. The spinner is hidden only inside that branch, so the spinner reflects the newest request and nothing else. I considered keeping the text check and just moving the spinner line after it. That leaves the "smi → smit → smi" case applying A's reply early, and it still cannot cancel a pending search when the text becomes short. A counter handles both. The short-text branch can bump it without sending anything, which cancels every pending reply in one step. That branch then hides the spinner directly. The callbacks touch views, so they probably run on the main thread, the same as the text watcher. A plain int field is therefore enough, with no synchronisation.

With the counter, and with typing "s" and "sm" each bumping it on the way, the three requests get the numbers 3, 4 and 5. The replies for A and B are ignored entirely, without touching the spinner. C's reply hides the spinner and fills the list. In the "smi" then "sm" case, the deletion bumps the counter to 4 and hides the spinner at once. A's reply later sees 3 ≠ 4 and returns without doing anything. In the "smix" case, the empty branch now also calls `clearList`, so the adapter matches the no-results view.

There are further effects. `onBackPress` clears the text, which runs the short-text branch. It therefore now also drops any search in flight before popping back, so I will update its comment to say so. The `hitApi` javadoc and the inline comments that describe the old text-based check and the lingering rows all become false and need rewriting. Nothing public changes: `setHomeListner`, `signalrStatus` and `onBackPress` keep their signatures. The home fragment creates the fragment, sets the listener and forwards status, and it behaves as before.

A test should pin down four things. First, out-of-order replies for repeated identical text never apply anything but the last request. Second, the spinner stays visible until the latest reply and is hidden immediately when the text drops below three characters. Third, an empty result leaves the adapter empty. Fourth, one Enter press produces exactly one `WS.searchPatient` call.

@@ -50,6 +50,12 @@
      */
     IHomeListner mIhomeListner;
     SearchPatientAdapter searchPatientAdapter;
+    /**
+     * Number of the most recent search. Each reply carries the number it was sent with and is
+     * applied only if no newer search was started or cancelled since; bumping it without sending
+     * a request drops whatever is still in flight.
+     */
+    private int latestSearchId;
 
     @Nullable
     @Override
@@ -105,9 +111,9 @@
             if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                     ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
                             || (keyCode == KeyEvent.KEYCODE_ENTER))) {
-                // The reply of this call is not read; when it arrives, hitApi issues a new search
-                // for whatever the field holds then and shows that result.
-                WS.searchPatient(binding.searchText.getText().toString(), result -> hitApi());
+                // Searches the current text straight away, with the spinner and the same
+                // stale-reply handling as typing.
+                hitApi();
                 return true;
             }
             return false;
@@ -128,9 +134,13 @@
 
                 // Three characters is the minimum: "abc" searches, while "ab", one letter or an
                 // emptied field hides the list, shows the no-results view and clears the rows.
+                // It also cancels any search still in flight, so a late reply cannot refill the
+                // list, and hides the spinner that search left showing.
                 if (s.length() > 2) {
                     hitApi();
                 } else {
+                    latestSearchId++;
+                    binding.progressBar.setVisibility(View.GONE);
                     binding.noResultsView.setVisibility(View.VISIBLE);
                     binding.patientList.setVisibility(View.GONE);
                     searchPatientAdapter.clearList();
@@ -142,23 +152,25 @@
 
     /**
      * Runs a search for the current text; the result is read as a SoapObject and mapped to
-     * PatientInfo rows. A reply for text the field no longer holds is dropped.
+     * PatientInfo rows. A reply to any search but the latest one is dropped.
      */
     private void hitApi() {
-        // The spinner is hidden when a reply arrives, even when that reply is then dropped.
         binding.progressBar.setVisibility(View.VISIBLE);
-        // Captured for the check in the callback; a reply for "smi" that arrives after the user
-        // typed "smit" is ignored, and the "smit" search fills the list.
+        // Numbered for the check in the callback; a reply for "smi" that arrives after the user
+        // typed "smit" is ignored, as is one for "smi" when "smi" was typed again later, and
+        // only the latest search fills the list and hides the spinner.
+        final int searchId = ++latestSearchId;
         String text = binding.searchText.getText().toString();
         WS.searchPatient(text, result -> {
+            if (searchId != latestSearchId) return;
             binding.progressBar.setVisibility(View.GONE);
-            if (!text.equals(binding.searchText.getText().toString())) return;
             List<PatientInfo> patList = new SoapObjectVector<>(PatientInfo.class, (SoapObject) result);
-            // An empty result hides the list but leaves the old rows in the adapter until a later
-            // setList or clearList.
+            // An empty result also clears the adapter, so rows from an earlier search do not
+            // linger behind the no-results view.
             if (patList.isEmpty()) {
                 binding.noResultsView.setVisibility(View.VISIBLE);
                 binding.patientList.setVisibility(View.GONE);
+                searchPatientAdapter.clearList();
             } else {
                 binding.noResultsView.setVisibility(View.GONE);
                 binding.patientList.setVisibility(View.VISIBLE);
@@ -173,7 +185,8 @@
 
     public void onBackPress() {
         // Clearing the text runs afterTextChanged with an empty string, which empties the adapter
-        // before the screen is popped back to the main home fragment.
+        // and drops any search still in flight before the screen is popped back to the main home
+        // fragment.
         binding.searchText.setText("");
         hideKeyboard();
         mIhomeListner.popBack(AppConstant.FRAG_MAINHOME);
